When a test in the workbench scripts suite clicks something that is not there, the failure is hard to read. The editor toolbar's Run is found by an inline loop that does nothing if no toolbar item has that label, and the tree's context menu does the same for an unknown entry. The test then waits the full 30 seconds and fails on an empty status or Output. Toolbar and tree-menu clicks should fail straight away, naming the missing item, as File and Edit menu clicks already do. A toolbar click should also be reusable rather than written out inline.

The suite has three ways of firing an action. Main menu clicks go through `menuItem`, all but one of them by way of `click`. That helper throws `AssertionError("no menu item " + item)` when no label matches, and its comment promises that an unknown item fails the test. The editor toolbar's Run is handled differently. `runScriptsThreeWays` runs an inline loop inside `wb.run` that walks the editor's sibling controls, checks each `ToolBar`'s items and fires every item whose text equals "Run". If none matches, the loop simply finishes. `treeMenu` works the same way for the script tree's context menu: it fires whatever entry equals the requested text and is silent when nothing does.

A silent miss leaves the test waiting. In the error case the test blanks the status and fires the toolbar. If the item had been renamed, for example to "Run Script", nothing runs. `waitStatus("Done.")` then polls 300 times, 100 ms apart, and returns the empty status. The assertion reports expected "Done." but was "", half a minute later, and says nothing about the toolbar. The tree path is similar. `treeMenu("run.rb", "Run")` with a misspelt entry fires nothing, and `waitStatus("Result:")` times out the same way. When the script itself is missing, `treeItem` returns null, and that null goes straight into `tree.setSelection`. SWT probably rejects it with an IllegalArgumentException that does not name the script.

So I want the toolbar and the tree menu to behave like the main menu. I'll add a `toolItem(Control near, String text)` lookup next to `menuItem`. It searches the `ToolBar` siblings of the given control the same way the inline loop does and throws `AssertionError("no tool item " + text)` when nothing matches. A `clickTool` wrapper sits next to `click` and fires the found item's Selection inside `wb.run`. The inline block in `runScriptsThreeWays` then becomes one `clickTool(editor, "Run")` call, and its comment keeps the same description of where Run lives.

I prefer this to putting a "found" flag into the inline loop. The loop would stay a one-off, and the next test that needs a toolbar button would copy it again. Splitting lookup from firing also matches the existing `menuItem`/`click` pair, so the three kinds of clicks read alike.

`treeMenu` gets two checks inside its `wb.run` block. A null from `treeItem(script)` throws an AssertionError naming the script, before `setSelection` is reached. After the menu is shown, the first entry whose text matches is fired and the lambda returns. Falling off the end of the loop throws an AssertionError naming the entry. Its doc comment will say so, as `menuItem`'s does. `treeItem` itself stays as it is, still returning null for a missing script. The Delete check calls it directly through `wb.call` and relies on that null.

One behaviour changes slightly. The old loops fired every matching item, and the new code fires only the first. Two toolbar buttons both labelled Run, or two identical tree-menu entries, would be odd, and firing one action per click is what the tests mean anyway. I also rely on `wb.run` passing an AssertionError thrown on the UI thread back to the test thread. `click` already depends on that for `menuItem`, so it is probably so, but a failing lookup is the quickest way to confirm it.

Here is the effect on two inputs. `clickTool(editor, "Run")` with the current toolbar finds the Run item and fires it once, and the status reaches "Done." as before. `clickTool(editor, "Rerun")` fails at once with "no tool item Rerun" instead of waiting 30 s for an empty status. `treeMenu("gone.rb", "Open")` now fails with "no script gone.rb in the tree" rather than an argument error from SWT.

The existing paths keep their assertions unchanged. These are `runScriptsThreeWays`'s tree Run on run.rb, and the Open, Open, Open and Delete sequence in `scriptsOpenEditSaveRefusedTreeOpenDelete`. They pass as long as the labels match, and every label they use already matches. No check is loosened. The only new outcomes are earlier, clearer failures.

@@ -83,15 +83,8 @@
 
 		wb.run(() -> editor.setText("f.clear\nraise 'boom'"));
 		setStatus("");
-		wb.run(() -> {
-			// The editor's Run is the ToolItem labelled Run in any ToolBar among the editor's
-			// siblings.
-			for (Control c : editor.getParent().getChildren())
-				if (c instanceof ToolBar)
-					for (ToolItem item : ((ToolBar) c).getItems())
-						if (item.getText().equals("Run"))
-							item.notifyListeners(SWT.Selection, new Event());
-		});
+		// The editor's Run is the ToolItem labelled Run in a ToolBar among the editor's siblings.
+		clickTool(editor, "Run");
 		// A failing script ends with "Done." instead of a "Result:" line, and its error goes to
 		// Output in red.
 		assertEquals("Done.", waitStatus("Done."));
@@ -328,15 +321,29 @@
 		wb.run(() -> menuItem(menu, item).notifyListeners(SWT.Selection, new Event()));
 	}
 
-	/** Selects the script in the tree and picks an entry of the tree's context menu. */
+	/** Fires the ToolItem with this text in a ToolBar beside the given control. */
+	private void clickTool(Control near, String text) {
+		wb.run(() -> toolItem(near, text).notifyListeners(SWT.Selection, new Event()));
+	}
+
+	/**
+	 * Selects the script in the tree and picks an entry of the tree's context menu; a script
+	 * missing from the tree or an unknown entry fails the test with AssertionError.
+	 */
 	private void treeMenu(String script, String entry) {
 		wb.run(() -> {
 			Tree tree = wb.widget(ComponentManager.SCRIPT_TREE);
-			tree.setSelection(treeItem(script));
+			TreeItem item = treeItem(script);
+			if (item == null)
+				throw new AssertionError("no script " + script + " in the tree");
+			tree.setSelection(item);
 			tree.getMenu().notifyListeners(SWT.Show, new Event());
 			for (MenuItem i : tree.getMenu().getItems())
-				if (i.getText().equals(entry))
+				if (i.getText().equals(entry)) {
 					i.notifyListeners(SWT.Selection, new Event());
+					return;
+				}
+			throw new AssertionError("no tree menu entry " + entry);
 		});
 	}
 
@@ -394,6 +401,19 @@
 		throw new AssertionError("no menu item " + item);
 	}
 
+	/**
+	 * Searches the ToolBars among the siblings of the given control for an item whose text
+	 * matches exactly; none fails the test with AssertionError.
+	 */
+	private ToolItem toolItem(Control near, String text) {
+		for (Control c : near.getParent().getChildren())
+			if (c instanceof ToolBar)
+				for (ToolItem item : ((ToolBar) c).getItems())
+					if (item.getText().equals(text))
+						return item;
+		throw new AssertionError("no tool item " + text);
+	}
+
 	private void setStatus(String text) {
 		Label status = wb.widget(ComponentManager.STATUS_LABEL);
 		wb.run(() -> status.setText(text));
